The HTTP manager offers a single shared OkHttpClient. Code that needs slightly different behaviour has only two options today. It can reset the shared client with a new config, which changes every caller and clears the stored cookie listener. Or it can build its own client from scratch, which loses the shared connection pool, dispatcher, cache and configured interceptors. Typical cases are a longer read timeout for uploads or one extra interceptor for a single API.

Callers need a way to get a variant of the shared client that changes only what they ask for and shares everything else. The shared client itself must stay untouched.

The manager keeps one OkHttpClient per process. confOKHttp builds it once from the HttpManagerConfig, and after that init returns the same client. The only way to get a client with different settings is resetMClient. That sets mClient to null and calls init with a null cookie listener, so the next build uses the new config. It is an all-or-nothing switch: every caller of getClient gets the new timeouts and interceptors from then on. The manager's mCookieListener also becomes null, although the existing cookie jar keeps the listener it was built with.

In practice, some requests want different limits than the rest. A large upload may need a longer write timeout, a slow report endpoint may need a longer read timeout, and one API may need an extra header interceptor. Resetting the shared client for these is wrong because it changes everyone's behaviour. Building a fresh OkHttpClient.Builder elsewhere is also wrong. It would get its own connection pool and dispatcher, lose the cache and interceptors from the config, and skip the TLS setup that confOKHttp applies when both the socket factory and the trust manager are present.

OkHttp already supports exactly this through newBuilder on an existing client. It copies every setting and shares the connection pool and dispatcher, and the copy can be changed freely without touching the original. So the manager should offer derived clients built from mClient.newBuilder(), with a small options object that says what to override.

I prefer a small options object over a handful of overloads taking timeouts and interceptor lists. With overloads, every combination needs its own signature, and "leave this timeout alone" has no natural value. The object, ClientOptions, holds three timeouts that start unset, represented by -1, plus two lists of extra application and network interceptors. Setters chain so a caller can write one expression. The timeouts are in seconds, the same unit confOKHttp uses with TimeUnit.SECONDS for the config values, so a caller never has to think about two units.

newClient(ClientOptions) first calls confOKHttp rather than only checkConfig. confOKHttp still throws IllegalStateException with the same "GHttpManager not init" message when context or config is missing. If the shared client is somehow absent despite a valid config, it builds it first, so newBuilder is never called on null. If confOKHttp fails midway after init has stored the context and config, a later newClient call retries the build instead of failing with a NullPointerException. Once that is done, only the timeouts that were set are applied to the builder, and the extra interceptors are added. A null options argument just yields a plain copy of the shared client.

Interceptor order matters. newBuilder copies the shared client's interceptor lists, and addInterceptor appends. So the config's interceptors run first and the extra ones come after, in the order they were added to the options. The same holds separately for network interceptors. I will state this in the class comment on ClientOptions so nobody expects the extras to run first.

The two loops in confOKHttp that add the config's interceptors are exactly what the derived path needs for the extra interceptors. Both skip null or empty lists, add application interceptors in list order, and keep network interceptors separate. I will move them into a private static helper, addInterceptors, taking the builder and the two lists, and call it from both places. The two comments that described the loops move into the helper's doc comment. The behaviour of confOKHttp does not change: same lists, same order, same null and empty handling.

Validation belongs in the options object, so that a bad value fails where it is set rather than deep inside newClient. A negative timeout throws IllegalArgumentException with "timeout < 0", which matches what OkHttp's own builder reports. Zero is allowed and, as in OkHttp, means no timeout. A null interceptor throws IllegalArgumentException("interceptor == null") from the adding method. Otherwise it would sit in the list and only blow up later, when OkHttp's builder rejects it.

Here is an example. Suppose the config gives a connect timeout of 15, a read timeout of 20 and one logging interceptor. Today a caller who wants a 60 second read timeout must call resetMClient with a copy of the config whose read timeout is 60. Afterwards getClient returns a client with readTimeoutMillis 60000 for everyone, and the manager's cookie listener is null. With the new method, newClient(new ClientOptions().readTimeout(60)) returns a client with connectTimeoutMillis 15000 and readTimeoutMillis 60000. The write timeout is the shared one, the interceptor list holds the logging interceptor, and the connection pool is the same instance. getClient still returns the client with readTimeoutMillis 20000.

A second example: new ClientOptions().addInterceptor(header).connectTimeout(0). The derived client has no connect timeout, and its interceptors are the logging interceptor followed by header. new ClientOptions().writeTimeout(-5) throws IllegalArgumentException before any client is built.

The cookie jar is created in confOKHttp but never attached to the shared client. newBuilder copies whatever cookie jar the client has, so derived clients behave the same way, and I will not attach mCookieJar there either. Attaching it only to derived clients would make them behave differently from the shared one, which this feature is not about. The class header comment should say that derived clients share the pool, dispatcher, cache and configured interceptors and keep the shared client untouched.

resetMClient needs a clarifying comment. A derived client is an independent OkHttpClient. After a reset it keeps the settings of the client it was copied from, and it keeps sharing that old client's pool and dispatcher, while new derived clients copy the rebuilt one. That is the right behaviour, since a caller in the middle of an upload should not have its timeouts changed underneath it, but it should be written down next to the reset.

Thread safety is unchanged. newClient reads mClient, and builds it if it is missing, the same way init does. The caller that synchronizes on GHttpManager.class around its use of the manager can keep doing so. The nested options class is a plain mutable builder and is meant to be used by one thread while it is filled in. The existing public methods keep their signatures and results. GlobalApplication's init call and the reflective reset of mInstance in the test base work as before.

A test should reset mInstance through reflection, as the account tests already do, and init with a config that has known timeouts and one interceptor. It should then check several things. A derived client with only readTimeout set has the overridden read timeout and the shared connect and write timeouts. It shares connectionPool() and dispatcher() with getClient(). Its interceptors end with the extra one after the config's. getClient() is unchanged afterwards. newClient before init throws IllegalStateException. A negative timeout or a null interceptor on the options throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * init returns the old client unchanged. getClient and getCookie throw IllegalStateException until
  * init has stored a non-null context and config. resetMClient clears the client so the next build
  * uses the new config. The persistent cookie jar is made on the first build and kept across
- * rebuilds, but it is never attached to the client.
+ * rebuilds, but it is never attached to the client. newClient derives variants of the shared client
+ * with overridden timeouts or extra interceptors; they share its connection pool, dispatcher, cache
+ * and configured interceptors, and the shared client itself is never changed by them.
  */
 package com.cyroza.ecmall.frame.http.internal;
 
@@ -16,6 +18,7 @@
 import com.cyroza.ecmall.frame.http.internal.cookie.cache.SetCookieCache;
 import com.cyroza.ecmall.frame.http.internal.cookie.persistence.SharedPrefsCookiePersistor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,7 +85,8 @@
      */
     public OkHttpClient resetMClient(Context context, HttpManagerConfig config) {
         // Without clearing mClient, confOKHttp would keep the old client; the cookie listener also
-        // becomes null, but an existing cookie jar keeps the listener it was built with.
+        // becomes null, but an existing cookie jar keeps the listener it was built with. Clients
+        // already returned by newClient keep the settings of the client they were derived from.
         mClient = null;
         return init(context, config, null);
     }
@@ -121,19 +125,7 @@
 
             List<Interceptor> netInterList = mConfig.getNetworkInterceptors();
 
-            // A null or empty list adds nothing; application interceptors are added in list order.
-            if (interList != null && interList.size() > 0) {
-                for (Interceptor interceptor : interList) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
-            // Network interceptors are kept apart from application ones and are added in their own
-            // list order.
-            if (netInterList != null && netInterList.size() > 0) {
-                for (Interceptor interceptor : netInterList) {
-                    builder.addNetworkInterceptor(interceptor);
-                }
-            }
+            addInterceptors(builder, interList, netInterList);
 
             //https
             if (mConfig.getX509TrustManager() != null && mConfig.getSslSocketFactory() != null) {
@@ -153,11 +145,86 @@
     }
 
     /**
+     * 派生客户端的覆盖项。未设置的超时沿用共享客户端的值，超时单位为秒，0表示不超时；
+     * 额外的拦截器按添加顺序追加在共享客户端已有拦截器之后
+     */
+    public static class ClientOptions {
+        private static final long UNSET = -1;
+        private long connectTimeout = UNSET;
+        private long writeTimeout = UNSET;
+        private long readTimeout = UNSET;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        public ClientOptions connectTimeout(long seconds) {
+            connectTimeout = checkTimeout(seconds);
+            return this;
+        }
+
+        public ClientOptions writeTimeout(long seconds) {
+            writeTimeout = checkTimeout(seconds);
+            return this;
+        }
+
+        public ClientOptions readTimeout(long seconds) {
+            readTimeout = checkTimeout(seconds);
+            return this;
+        }
+
+        public ClientOptions addInterceptor(Interceptor interceptor) {
+            interceptors.add(checkInterceptor(interceptor));
+            return this;
+        }
+
+        public ClientOptions addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(checkInterceptor(interceptor));
+            return this;
+        }
+
+        private static long checkTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            return seconds;
+        }
+
+        private static Interceptor checkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            return interceptor;
+        }
+    }
+
+    /**
      * 获取OKHttpClient单例
      */
     public OkHttpClient getClient() {
         checkConfig();
         return mClient;
+    }
+
+    /**
+     * 基于共享OkHttpClient派生新客户端，共用连接池、线程池、缓存和已配置的拦截器，
+     * 共享客户端本身不受影响；options为null时返回共享客户端的普通副本
+     */
+    public OkHttpClient newClient(ClientOptions options) {
+        // Also performs the init check and builds the shared client if it is still missing.
+        confOKHttp();
+        OkHttpClient.Builder builder = mClient.newBuilder();
+        if (options != null) {
+            if (options.connectTimeout != ClientOptions.UNSET) {
+                builder.connectTimeout(options.connectTimeout, TimeUnit.SECONDS);
+            }
+            if (options.writeTimeout != ClientOptions.UNSET) {
+                builder.writeTimeout(options.writeTimeout, TimeUnit.SECONDS);
+            }
+            if (options.readTimeout != ClientOptions.UNSET) {
+                builder.readTimeout(options.readTimeout, TimeUnit.SECONDS);
+            }
+            addInterceptors(builder, options.interceptors, options.networkInterceptors);
+        }
+        return builder.build();
     }
 
     /**
@@ -176,4 +243,21 @@
             throw new IllegalStateException(ERROR_NOT_INIT);
         }
     }
+
+    /**
+     * 添加拦截器。null或空列表不添加；应用拦截器按列表顺序添加，网络拦截器与应用拦截器分开，
+     * 按各自列表顺序添加
+     */
+    private static void addInterceptors(OkHttpClient.Builder builder, List<Interceptor> interList, List<Interceptor> netInterList) {
+        if (interList != null && interList.size() > 0) {
+            for (Interceptor interceptor : interList) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        if (netInterList != null && netInterList.size() > 0) {
+            for (Interceptor interceptor : netInterList) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+        }
+    }
 }
